Nine String setters in DpDataModelParams each spell out the same inline `x == null ? null : x.trim()` expression, and each repeats the field name three times. This makes the setters hard to scan and easy to get subtly wrong when a field is added or renamed. The rule behind it (null stays null, anything else is trimmed) is only explained once, in a comment on one setter. The trimming rule should be stated and applied in one place, so every String setter visibly follows it. What each setter stores, for every input, must stay exactly as it is today.

Every String setter in this bean has the same shape. The argument is compared with null. If it is null, null is stored. Otherwise the result of calling trim on it is stored. The pattern appears nine times, in the setters for dataModelCode, dataModparamsname, dataPparamsCodeF, dataPparamsCodeL, dataModparamsDefvalue, dataModparamsCondition, dataModparamsLimvalue, memo and tenantCode. In each copy the parameter name appears twice inside the ternary and once more as the assignment target. Several of these names differ by only a few letters, such as dataPparamsCodeF and dataPparamsCodeL, or dataModparamsDefvalue and dataModparamsLimvalue. A copy-paste slip that trims the wrong variable would look almost identical to the correct line.

The explanation of the rule is also in an odd place. The comment on setDataModelCode says that null is kept as null, so no NullPointerException is raised. It gives "  M01 " becoming "M01" as an example, and notes that an all-space input becomes the empty string rather than null. That comment describes all nine setters but sits on only one of them. A reader of setMemo has to know to look elsewhere for it.

The fix I want is one private static helper that holds the null check and the trim. Each setter then assigns the helper's result to its field. The rule gets written once, with its explanation, and each setter reduces to a plain assignment like `this.memo = trimmed(memo);`. The parameter name then appears once on the right-hand side, so a mismatch between field and argument is easier to spot.

I am keeping the helper's body as an explicit if-null-return-null followed by `return value.trim()`. I could write the ternary once inside the helper instead. I find the two-statement form reads more directly, and it makes the null branch obvious.

I considered `Optional.ofNullable(value).map(String::trim).orElse(null)`. It allocates for no reason and is harder to read than the plain check, so it is the wrong direction for an idiom cleanup. A library trim utility would need a dependency this class does not import, so it is out.

I also do not want `String.strip`. It looks like the modern replacement for trim, but it uses Character.isWhitespace. It would remove characters that trim keeps, such as Unicode spaces like U+3000. It would also leave alone control characters below U+0020 that trim removes. Switching would change stored values for some inputs, and that is not what this cleanup is for. A "trim to null" variant is ruled out for the same reason: the existing comment explicitly promises that an all-space input is stored as the empty string. Callers or saved data may depend on telling "" apart from null.

The helper is private and static. It adds nothing to the public surface of the bean. It is not named like a getter or setter, so bean introspection will not pick it up as a property. The mapper probably fills records through these setters by reflection, and those setters keep their names and signatures. The static helper touches no instance field, so the class comment's claim that no method reads or changes any other field stays true.

The Integer and Date setters are untouched. They never had the ternary, and the class comment already says they store their argument unchanged. That includes setGmtCreate, whose comment about storing the caller's Date reference rather than a copy remains accurate. The service code sets dataState to 0 and gmtCreate or gmtModified to the system date when they are null. It goes through exactly those untouched setters, so its behaviour cannot move.

Two comments need attention. The comment on setDataModelCode becomes redundant once the helper carries the same text. I am moving its content, including the "  M01 " example and the all-spaces note, into the helper's Javadoc and leaving the setter without a comment. The comment on setTenantCode says the value is trimmed like the other String fields, so " T1" and "T1" are stored the same. That is still true after the change, so it stays.

Here are two concrete inputs. Today, setDataModparamsCondition("  a > 1 ") stores "a > 1", because the argument is non-null and trim removes the two leading spaces and the one trailing space. With the new lines it calls trimmed("  a > 1 "), which passes the null check and returns the same "a > 1". setMemo(null) stores null today via the null branch of the ternary. Under the new lines, trimmed(null) returns null from the early return, so getMemo still returns null. setDataModelCode("   ") stores "" in both versions.

The edge cases are the ones the old ternary already handled, and the helper must reproduce them exactly. Null maps to null with no exception. A string made only of characters at or below U+0020 maps to the empty string. A string with no surrounding whitespace comes back equal to the input; trim returns the same instance in that case, and the helper passes it through. Interior whitespace is never touched, so "a  b" stays "a  b".

Because the nine edits have to be applied consistently, I am grouping them by their position in the file. The first four setters change together, the three dataModparams value setters change together, then memo, and finally tenantCode alongside the new helper at the end of the class. Every String field gets the change and none are missed. After the change there should be no remaining `== null ? null :` in the class.

A test should pin down the behaviour for every String property rather than for one representative. The point of the cleanup is that each setter now routes through the shared helper, and a regression would most likely be a single setter wired to the wrong argument. For each of the nine properties I would check four cases: setting a value padded with spaces returns it trimmed, setting null returns null, setting only spaces returns "", and setting one property leaves the other eight null. That last case catches a setter that writes the wrong field. I would also keep checks that the Integer and Date setters return exactly the object passed in, which guards the parts that are meant to stay unchanged.

Nothing else in the class has to change. The fields, getters, setter signatures and the class-level description of trimming are all as before. The only differences are where the null-safe trim is expressed and where its explanation lives.

@@ -54,10 +54,7 @@
     }
 
     public void setDataModelCode(String dataModelCode) {
-        // Null is kept as null instead of being trimmed, so no NullPointerException is raised. For
-        // example, "  M01 " is stored as "M01". An input made only of spaces becomes the empty
-        // string, not null.
-        this.dataModelCode = dataModelCode == null ? null : dataModelCode.trim();
+        this.dataModelCode = trimmed(dataModelCode);
     }
 
     public String getDataModparamsname() {
@@ -65,7 +62,7 @@
     }
 
     public void setDataModparamsname(String dataModparamsname) {
-        this.dataModparamsname = dataModparamsname == null ? null : dataModparamsname.trim();
+        this.dataModparamsname = trimmed(dataModparamsname);
     }
 
     public String getDataPparamsCodeF() {
@@ -73,7 +70,7 @@
     }
 
     public void setDataPparamsCodeF(String dataPparamsCodeF) {
-        this.dataPparamsCodeF = dataPparamsCodeF == null ? null : dataPparamsCodeF.trim();
+        this.dataPparamsCodeF = trimmed(dataPparamsCodeF);
     }
 
     public String getDataPparamsCodeL() {
@@ -81,7 +78,7 @@
     }
 
     public void setDataPparamsCodeL(String dataPparamsCodeL) {
-        this.dataPparamsCodeL = dataPparamsCodeL == null ? null : dataPparamsCodeL.trim();
+        this.dataPparamsCodeL = trimmed(dataPparamsCodeL);
     }
 
     public Integer getDataModparamsType() {
@@ -98,7 +95,7 @@
     }
 
     public void setDataModparamsDefvalue(String dataModparamsDefvalue) {
-        this.dataModparamsDefvalue = dataModparamsDefvalue == null ? null : dataModparamsDefvalue.trim();
+        this.dataModparamsDefvalue = trimmed(dataModparamsDefvalue);
     }
 
     public String getDataModparamsCondition() {
@@ -106,7 +103,7 @@
     }
 
     public void setDataModparamsCondition(String dataModparamsCondition) {
-        this.dataModparamsCondition = dataModparamsCondition == null ? null : dataModparamsCondition.trim();
+        this.dataModparamsCondition = trimmed(dataModparamsCondition);
     }
 
     public String getDataModparamsLimvalue() {
@@ -114,7 +111,7 @@
     }
 
     public void setDataModparamsLimvalue(String dataModparamsLimvalue) {
-        this.dataModparamsLimvalue = dataModparamsLimvalue == null ? null : dataModparamsLimvalue.trim();
+        this.dataModparamsLimvalue = trimmed(dataModparamsLimvalue);
     }
 
     public Date getGmtCreate() {
@@ -140,7 +137,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trimmed(memo);
     }
 
     public Integer getDataState() {
@@ -157,6 +154,18 @@
 
     public void setTenantCode(String tenantCode) {
         // Trimmed like the other String fields, so " T1" and "T1" end up stored as the same value.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trimmed(tenantCode);
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, as String.trim does. Null is
+     * kept as null instead of being trimmed, so no NullPointerException is raised. For example,
+     * "  M01 " becomes "M01". An input made only of spaces becomes the empty string, not null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
